The editor's live Markdown styling only understands star emphasis, and its span matching ignores line boundaries. Typing a closing '*' can pair with a stray star several lines or paragraphs earlier and style everything in between. Starting a "* " bullet line can do the same. Underscore emphasis ("_word_" and "__word__"), which many writers use, is not recognised at all. Inline emphasis should match only within the line it is typed on, and underscores should work like stars. Underscores inside words such as snake_case names must be left alone, as Markdown does.

The inline part of `onTextChanged2` fires only when the single inserted character is "*". It first looks backwards with `findString(charSequence, "**", start - 2, true)`. If that finds nothing, it looks forwards for a closing "**". Failing that, it tries a single '*' backwards and then forwards. Each single-star hit, and each pair hit with a star beside the typed one, becomes a `target.apply` call with the marker "**" or "*", the span bounds, the marker length and `false`. None of these searches knows where the current line begins or ends. `findChar` walks the whole sequence until it hits the character or runs off an end, so the nearest star can sit on any earlier or later line.

That produces real mis-styling. Take "*a\nb*" with the last star typed at index 4. The backward pair search from 2 finds the star at 0, but the slice would start at -1, so it gives -2. The forward pair search from 6 is past the end. The previous character 'b' is not a star, so the single search runs backwards from 3 and returns 0. The result today is apply("*", 0, 5, 1, false): one emphasis span straddling a newline. Something similar happens when a user types "* " to begin a bullet line below a paragraph that holds an unmatched star. Markdown emphasis never crosses a paragraph, and in an editor that styles as you type, the line is the natural unit.

The second gap is that '_' is simply not handled. Underscore emphasis is ordinary Markdown, and the matching logic for it is the same as for stars: a pair for strong, a single marker for emphasis. The obvious alternative is to copy the whole star block for underscores. That would duplicate about fifty lines of fiddly index handling that must stay in step. Instead I turn the existing block into one path keyed on the typed marker. The condition becomes "*" or "_", `marker` holds the typed character, and `pair` holds it doubled. Every `'*'` comparison in the block becomes a comparison against `marker`, and every "**" search becomes a `pair` search. The flow of the block stays exactly as it is, so star behaviour on a single line does not change.

For the line bounds I reuse `findChar` rather than writing a new scanner. A backward search for '\n' from `start - 1` returns the newline's index, or -1 when it reaches the start of the text. It never returns -2 for a newline, so `lineStart` is simply the result plus one. A forward search for '\n' from `start + 1` returns the next newline or -2. In the -2 case the line runs to `l`, so `lineEnd` becomes `l`. Each search result then passes through a small new filter, `withinLine`. It returns the index when the index is at least `lineStart` and less than `lineEnd`, and -2 otherwise. Since -2 is below any `lineStart`, a missing match stays missing. The "-2 means no match" convention that every caller already tests is preserved.

Filtering the result, instead of stopping the search at the line edge, is enough because of how `findString` works. It only checks the nearest candidate, and `findChar` returns the nearest occurrence. If the nearest marker in a direction lies outside the line, there is no marker of that kind inside the line in that direction. Rejecting the out-of-line hit therefore gives the same answer as a bounded search would. It also leaves `findChar` and `findString` untouched, and they are public, so other code may call them. For forward pair hits I only need `tmp1 < lineEnd`. A pair cannot start at `lineEnd - 1` and spill over, because the character at `lineEnd` is a newline, not a marker.

With the new lines, "*a\nb*" with the star at 4 gives `lineStart` 3, because the newline is at 2. The backward pair search still yields -2. The forward guard `start + 1 < l` fails because 5 is not below 5. The single backward search finds 0, which `withinLine` rejects since 0 is below 3. Nothing is applied. For "**ab**" with the last star at 5, `lineStart` is 0 and `lineEnd` is 6, because the forward newline search from 6 starts past the end. The backward pair search returns 0, which is inside the line. Index 6 is past the end and index 4 is '*', so the call is still apply("**", 0, 6, 2, false), the same as the comment in that block describes.

The target gets the style names it already receives, "**" and "*", whichever marker was typed. `KnifeText` builds the only `StyleTarget` I know of. It was written against those two strings, so handing it "__" or "_" would probably fall through whatever selection it does on the marker. The prefix length it also receives is 2 or 1, which is exactly the length of an underscore pair or a single underscore. So hiding or trimming the markers should keep working, though that still has to be checked against the target's handling of the span ends.

Underscores differ from stars in one respect that matters here: identifiers. With "snake_case_" and the second underscore typed at 10, the backward pair search from 8 finds '_' at 5. The slice 4..6 is "e_", so it gives -2, and the forward pair search from 12 is past the end. The previous character 'e' is not an underscore, so the single search backwards from 9 returns 5. Without a further check, that would emphasise "_case_" in the middle of a word. Markdown does not treat intraword underscores as emphasis, so I route every apply through a new `emit` helper. For an underscore span, it drops the span when the character just before the span or just after it is a letter or digit. Here index 4 is 'e', so nothing is applied. Star spans skip the check, because intraword stars are valid emphasis, and they go straight to `target.apply` with `false` as before.

The flanking check looks only outside the span, at `spanStart - 1` and at `spanEnd`, with bounds checks against 0 and the sequence length. "_word_" typed to completion at 5 has no character on either side, so the result is apply("*", 0, 6, 1, false). "__init__" completed at 7 finds the pair at 0 going backwards, and index 6 is '_', so it becomes apply("**", 0, 8, 2, false). That matches what a Markdown renderer does with that text.

Markers of different kinds never pair with each other. The searches use the typed `marker`, so "*a_" with the underscore just typed looks only for underscores. A star next to a typed underscore counts as an ordinary character for the pair checks, and as a non-letter for the flanking check.

The newline branch is not touched. Its line styles keep passing `true` as the last argument, and the comment saying only those do remains accurate. The helper names `emit` and `withinLine` are private, and `MarkdownWatcher`'s public surface is unchanged. The public field `target`, the constructor, `findChar`, `findString` and the `StyleTarget` interface all stay the same. `HomeFragment` reaching the watcher through `editor.markdownParser` is unaffected. The one behaviour callers will notice is the intended one: emphasis no longer spans lines, and underscores now trigger styling.

The comments need adjusting. The file header names the star as the only trigger, so it must describe both markers, the per-line limit, the canonical style names and the intraword rule. The in-block comments that say "star" and "**" for the generic path are reworded to "marker" and "pair", but the worked "**ab**" example is kept because it is still exact.

Tests should pin down several cases. The cross-line case gives no call at all. A "* " typed at a line start with an unmatched star on an earlier line gives no call. "**ab**" and "*ab*" still produce the same calls as now. "_word_" and "__init__" produce "*" and "**" spans with prefix lengths 1 and 2. "snake_case_name" produces nothing for either underscore. A pair typed in front of existing text on the same line, such as a star typed before "*ab**", still goes through the forward path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to single-character inserts and asks a StyleTarget to style the Markdown span that the
- * insert completes. A typed '*' searches backwards, then forwards, for a matching "**" or single
- * '*', and passes on the span bounds and the marker length. A typed newline checks the line it
+ * insert completes. A typed '*' or '_' searches backwards, then forwards, within its own line
+ * for a matching pair or single marker of the same kind, and passes on the span bounds and the
+ * marker length. Underscore spans are passed on as "**" or "*" like star spans, and not at all
+ * when they sit inside a word. A typed newline checks the line it
  * ends for a heading, quote, list or rule prefix. findChar and findString return -2 for no match,
  * and every caller tests for it.
  */
@@ -21,52 +23,62 @@
 			return;
 		}
 		
-		if ("*".contentEquals(s)) {
+		if ("*".contentEquals(s) || "_".contentEquals(s)) {
+			char marker = s.charAt(0);
+			String pair = String.valueOf(marker) + marker;
 			int l = charSequence.length();
-			// This looks back from two places before the new star for an opening "**". For
+			// A span never reaches past the line the marker was typed on. Searching backwards for
+			// '\n' gives -1 when the line began at index 0, so the line starts one place after the
+			// result, and a line with no newline after it runs to the end of the text.
+			int lineStart = findChar(charSequence, '\n', start - 1, true) + 1;
+			int lineEnd = findChar(charSequence, '\n', start + 1, false);
+			if (lineEnd == -2) {
+				lineEnd = l;
+			}
+			// This looks back from two places before the new marker for an opening pair. For
 			// example, in "**ab**" with the last star at index 5, the search from 3 finds '*' at
 			// 1, the slice 0..2 is "**", and tmp1 is 0. Index 6 is past the end and index 4 is
 			// '*', so the call is apply("**", 0, 6, 2, false).
-			int tmp1 = findString(charSequence, "**", start - 2, true);
+			int tmp1 = withinLine(findString(charSequence, pair, start - 2, true), lineStart, lineEnd);
 			if (tmp1 == -2) {
-				// With no opener behind, this looks ahead for a closing "**", which covers a pair
+				// With no opener behind, this looks ahead for a closing pair, which covers a pair
 				// typed in front of existing text.
-				tmp1 = findString(charSequence, "**", start + 2, false);
+				tmp1 = withinLine(findString(charSequence, pair, start + 2, false), lineStart, lineEnd);
 				if (tmp1 != -2) {
-					if (start + 1 < l && charSequence.charAt(start + 1) == '*') {
-						target.apply("**", start, tmp1 + 2, 2, false);
-					} else if (start - 1 >= 0 && charSequence.charAt(start - 1) == '*') {
-						target.apply("**", start - 1, tmp1 + 2, 2, false);
+					if (start + 1 < l && charSequence.charAt(start + 1) == marker) {
+						emit(charSequence, marker, "**", start, tmp1 + 2, 2);
+					} else if (start - 1 >= 0 && charSequence.charAt(start - 1) == marker) {
+						emit(charSequence, marker, "**", start - 1, tmp1 + 2, 2);
 					}
 					return;
 				}
-				// The single-star path runs only when the previous character is not '*', so half
-				// of a typed pair is not taken as a single marker.
-				if (start - 1 < 0 || charSequence.charAt(start - 1) != '*') {
-					tmp1 = findChar(charSequence, '*', start - 1, true);
+				// The single-marker path runs only when the previous character is not the same
+				// marker, so half of a typed pair is not taken as a single marker.
+				if (start - 1 < 0 || charSequence.charAt(start - 1) != marker) {
+					tmp1 = withinLine(findChar(charSequence, marker, start - 1, true), lineStart, lineEnd);
 					if (tmp1 == -2) {
-						// The forward search for a closing star is tried only when nothing matched
-						// behind and the next character is not '*'.
-						if (start + 1 < l && charSequence.charAt(start + 1) != '*') {
-							tmp1 = findChar(charSequence, '*', start + 1, false);
+						// The forward search for a closing marker is tried only when nothing
+						// matched behind and the next character is not the same marker.
+						if (start + 1 < l && charSequence.charAt(start + 1) != marker) {
+							tmp1 = withinLine(findChar(charSequence, marker, start + 1, false), lineStart, lineEnd);
 							if (tmp1 != -2) {
-								target.apply("*", start, tmp1 + 1, 1, false);
+								emit(charSequence, marker, "*", start, tmp1 + 1, 1);
 							}
 							return;
 						}
 					}
 					if (tmp1 != -2) {
-						target.apply("*", tmp1, start + 1, 1, false);
+						emit(charSequence, marker, "*", tmp1, start + 1, 1);
 					}
 					return;
 				}
 				return;
 			}
 			
-			if (start + 1 < l && charSequence.charAt(start + 1) == '*') {
-				target.apply("**", tmp1, start + 2, 2, false);
-			} else if (start - 1 >= 0 && charSequence.charAt(start - 1) == '*') {
-				target.apply("**", tmp1, start + 1, 2, false);
+			if (start + 1 < l && charSequence.charAt(start + 1) == marker) {
+				emit(charSequence, marker, "**", tmp1, start + 2, 2);
+			} else if (start - 1 >= 0 && charSequence.charAt(start - 1) == marker) {
+				emit(charSequence, marker, "**", tmp1, start + 1, 2);
 			}
 		} else if ("\n".contentEquals(s)) {
 			// The search starts just before the newline, and -1 means the line began at index 0,
@@ -118,6 +130,20 @@
 		}
 	}
 	
+	// Passes an inline span on to the target. An underscore span is passed on only when it does
+	// not sit inside a word, so names such as snake_case_name are left alone; a star span always is.
+	private void emit(CharSequence charSequence, char marker, String style, int spanStart, int spanEnd, int prefixLength) {
+		if (marker == '_') {
+			if (spanStart - 1 >= 0 && Character.isLetterOrDigit(charSequence.charAt(spanStart - 1))) {
+				return;
+			}
+			if (spanEnd < charSequence.length() && Character.isLetterOrDigit(charSequence.charAt(spanEnd))) {
+				return;
+			}
+		}
+		target.apply(style, spanStart, spanEnd, prefixLength, false);
+	}
+	
 	// Returns the index of ch, -1 when searching backwards for '\n' reaches the start, or -2 when not found
 	public final int findChar(CharSequence charSequence, char ch, int start, boolean mundur) {
 		int i = start;
@@ -177,6 +203,15 @@
 		return -2;
 	}
 	
+	// Returns index when it lies on the line from lineStart up to lineEnd, or -2 otherwise, so a
+	// match found on an earlier or later line counts as no match
+	private int withinLine(int index, int lineStart, int lineEnd) {
+		if (index < lineStart || index >= lineEnd) {
+			return -2;
+		}
+		return index;
+	}
+	
 	public interface StyleTarget {
 		void apply(String textStyleMarker, int rule_start, int rule_end, int prefix_length, boolean first_line_in_view);
 	}
